While a video ad is playing, a tap on the ad view brings up the play button, but another tap cannot dismiss it. It only keeps the button over the picture for longer. In both control modes, tapping during playback while the button is shown should make it fade out straight away. Taps while paused, and after an out-stream ad has ended, should behave as they do now.

Today onClick treats every tap the same way. In mode 0 it always applies a PlayingState, stamped with SystemClock.uptimeMillis() when lastState is STATE_PLAYING and with Long.MAX_VALUE otherwise. The other mode does the same with ControlPlayingState, except that it ignores taps once lastState is STATE_ENDED. Nothing looks at whether the button is already up, so a viewer who taps to clear the picture restarts the three-second wait instead.

The state needed to tell the two cases apart already exists. As the header says, applyPlayState and applyControlState store the applied object in playState, so a PlayingState there means the button was last asked to be visible. If playback is running and playState is a PlayingState, the tap should apply ResumingState, which is probably the state that the three-second check uses to start the fade. In the out-stream mode the matching pair is ControlPlayingState and ControlResumingState. I prefer this to reading playButton.alpha, because alpha passes through intermediate values during a fade and would need an arbitrary threshold. I also prefer the existing fade to setting alpha to 0 directly, so that a dismissed button leaves the same way as one that times out.

Suppose playback starts at uptime 10000 and the viewer taps at 12000. Under the present lines the tap applies PlayingState(12000), so the fade cannot start before 15000. Under the new lines the same tap applies ResumingState, and the fade starts at 12000. If the viewer taps again at 12200, playState is ResumingState and not PlayingState, so the tap applies PlayingState(12200) and the button comes back. Taps during playback therefore alternate, even when one lands in the middle of a fade.

Paused playback has to stay out of this. There playState can also be a PlayingState, carrying Long.MAX_VALUE, and hiding the button would remove the visible way to resume. Requiring lastState to be STATE_PLAYING as well keeps a paused tap applying PlayingState(Long.MAX_VALUE), as it does now. The STATE_ENDED guard in the out-stream branch stays around both outcomes. The header comment says that taps reshow the button, which becomes only half the story, so it has to describe the early fade too. One thing still has to be checked: CompanionClickListener and ControlClickListener both hold a VideoControlView, and if either forwards a button press to onClick, that press would now hide the button during playback.

A test should pin down both modes. With STATE_PLAYING and a PlayingState stored, one tap should leave ResumingState in playState, and a second tap should leave a freshly stamped PlayingState. With STATE_PAUSED, repeated taps should keep the Long.MAX_VALUE timestamp. With STATE_ENDED in the out-stream mode, a tap should leave playState untouched.

@@ -6,7 +6,8 @@
  * player state, progress and mute flag. A state change becomes a play-state object passed to
  * applyPlayState or applyControlState, which sets the play button's alpha or starts its fade and
  * stores the object in playState. Later onStateChanged calls start the fade once three seconds
- * have passed, and taps on the view reshow the button through onClick.
+ * have passed. Taps on the view go to onClick, which shows the button, or starts the fade early when
+ * the button is already shown during playback.
  */
 package ads.companion
 
@@ -277,16 +278,28 @@
     }
 
     override fun onClick(view: View?) {
+        val isPlaying = lastState == PlayerState.STATE_PLAYING
         when (mode) {
             0 -> {
-                // A tap on the view shows the play button. While playing it is stamped now so it
-                // fades three seconds later; otherwise it stays visible.
-                applyPlayState(PlayingState(if (lastState == PlayerState.STATE_PLAYING) SystemClock.uptimeMillis() else Long.MAX_VALUE))
+                if (isPlaying && playState is PlayingState) {
+                    // The play button is already shown over a running ad, so the tap dismisses it
+                    // without waiting for the three seconds to pass.
+                    applyPlayState(ResumingState)
+                } else {
+                    // Otherwise the tap shows the play button. While playing it is stamped now so
+                    // it fades three seconds later; otherwise it stays visible.
+                    applyPlayState(PlayingState(if (isPlaying) SystemClock.uptimeMillis() else Long.MAX_VALUE))
+                }
             }
             else -> {
                 // After the ad has ended, taps leave the controls unchanged.
                 if (lastState != PlayerState.STATE_ENDED) {
-                    applyControlState(ControlPlayingState(if (lastState == PlayerState.STATE_PLAYING) SystemClock.uptimeMillis() else Long.MAX_VALUE))
+                    // Same toggle as in mode 0, with the out-stream state types.
+                    if (isPlaying && playState is ControlPlayingState) {
+                        applyControlState(ControlResumingState)
+                    } else {
+                        applyControlState(ControlPlayingState(if (isPlaying) SystemClock.uptimeMillis() else Long.MAX_VALUE))
+                    }
                 }
             }
         }
